Painting with the mosaic brush gets slower the more strokes an image already has. Every frame redraws every finished stroke onto the overlay, even though those strokes are already on it and drawing them again changes nothing. On a screenshot with dozens of strokes, the work per frame while the finger moves keeps growing.

Each frame should only do work for the stroke in progress and any strokes not yet on the overlay. After undo, redo, a touch-down refresh or a re-init, the overlay should still be rebuilt correctly. The visible result and the output of getResult must stay exactly as they are.

Today draw replays the path in progress and then walks the whole strokes list. It calls mosaicCanvas.drawPath for every StrokeRecord, and logs a line for each one. This happens on every frame, and a frame is requested by each onTouch event through editorView.invalidate. The existing comment already says why the output is right: the paint is DST_IN with alpha 0, so drawing a path that is already cleared only clears pixels that are transparent. That correctness is also the waste. Once a stroke has been drawn onto the current overlay buffer, replaying it adds nothing until the buffer is replaced.

The buffer is replaced in one place only. That place is prepareBuffer, which makes a fresh mosaicBitmap, binds a new mosaicCanvas and copies the view's current image bitmap into it. prepareBuffer is called on the first draw after init, on the first draw after each touch down (through needsRefresh), and from undo and redo. Those are exactly the moments when every remaining stroke has to be put back. In between, the list only grows at the end: ACTION_UP appends one StrokeRecord.

So I keep a count, replayedStrokes, of how many leading entries of strokes are already on the current buffer. I reset it to 0 inside the branch of prepareBuffer that binds the new canvas. draw then loops from that index to strokes.size() and stores the size afterwards. An index loop replaces the for-each, which also avoids an iterator per frame. Resetting inside the mosaicBitmap != null branch follows the same rule the buffer follows: whenever the image is copied in again, all strokes must be replayed.

Two examples. Say 20 strokes are saved and the user is dragging a 21st. Under the present lines, each frame draws 21 paths and logs 20 lines. Under the new lines, the first frame after touch-down replays the 20 saved strokes, because needsRefresh ran prepareBuffer just before and the count is 0. Every later frame of the drag draws only currentPath. Second example: after ACTION_UP there are 21 strokes, and undo runs prepareBuffer, which resets the count. The next draw replays strokes 0 through 19 once and sets the count to 20. After that the loop body does not run at all.

I leave currentPath replayed in full each frame. It grows through quadTo to midpoints. Drawing only its newest segment would need its own bookkeeping for joins and round caps, and a partly drawn quad could leave seams. It is one path, not a list that grows with the session, so it is not the cost that scales. The stroke added on ACTION_UP gets drawn once more on the next frame because its index is past the count. That draw is harmless by the same idempotence, and after it the count catches up.

I also take the per-frame new Rect out of draw. It becomes a final srcRect field that is set to the image bitmap's size each frame before drawBitmap. This avoids garbage on the frame path, and because the size is read each time it still follows the current image. Both the class header and the comment above the loop currently say every saved stroke is replayed on every draw. They would become false, so I rewrite them to describe the replay-once behaviour.

Edge cases. If draw returns early because pixelate failed or the buffer is null or recycled, it never reaches the loop, so the count does not advance past strokes that were never drawn. init clears strokes without touching the count, but it sets needsInit. The next draw that gets to the loop has therefore gone through prepareBuffer and reset the count first. Even if the count were ever larger than the list, the loop bound would simply skip the loop and the count would be corrected to the size. release recycles the buffer, and draw already returns early on a recycled mosaicBitmap.

A test should check that after several strokes and idle frames, the overlay pixels match a full replay. It should check that undo followed by a draw leaves the undone stroke's area opaque again, and that redo clears it again. It should also check that drawPath is called only for strokes added since the last rebuild. getResult must give the same composite as before.

@@ -3,7 +3,8 @@
  * image bounds through the view's image matrix to get displayRect and the screen-to-bitmap scales.
  * The same draw builds sourceBitmap as a fully pixelated copy and fills the overlay mosaicBitmap
  * with the plain image. Touches build a Path in bitmap coordinates, and each draw replays the path
- * in progress and every saved StrokeRecord onto the overlay with a paint that clears it. getResult
+ * in progress and every saved StrokeRecord not yet on the overlay with a paint that clears it; all
+ * saved strokes are replayed only after the overlay has been rebuilt. getResult
  * puts the overlay on top of the pixelated copy, so pixelation shows only along strokes; undo and
  * redo move strokes between two lists and rebuild the overlay.
  */
@@ -67,6 +68,15 @@
     private RectF imageRect, displayRect;
     private Matrix imageMatrix;
     private Canvas mosaicCanvas;
+    /**
+     * Number of leading entries of strokes already drawn onto the current overlay buffer; reset to
+     * 0 whenever prepareBuffer binds a fresh buffer.
+     */
+    private int replayedStrokes;
+    /**
+     * Reused every frame as the source rect of the overlay, so draw allocates no Rect.
+     */
+    private final Rect srcRect = new Rect();
 
     /**
      * Example: displayRect.left 40, scaleX 2, touch x 140 gives (140 - 40) * 2 = 200 in the
@@ -191,6 +201,8 @@
             mosaicCanvas = new Canvas();
             mosaicCanvas.setBitmap(mosaicBitmap);
             mosaicCanvas.drawBitmap(bitmap, 0, 0, null);
+            // The buffer holds the plain image again, so every saved stroke must be replayed.
+            replayedStrokes = 0;
         }
     }
 
@@ -295,19 +307,21 @@
             return;
         }
         // Drawing the same path again with this paint only clears pixels already cleared, so
-        // replaying every stroke on each frame leaves earlier results unchanged.
+        // redrawing the path in progress on each frame leaves earlier results unchanged.
         if (currentPath != null) {
             mosaicCanvas.drawPath(currentPath, currentPaint);
         }
 
-        // 依次绘制所有保存的笔画，strokes中存入的元素均为StrokeRecord
-        for (Object strokeObject : strokes) {
-            StrokeRecord currentRecord = (StrokeRecord) strokeObject;
+        // 依次绘制尚未画到缓冲上的笔画，strokes中存入的元素均为StrokeRecord
+        // Strokes already on the overlay are skipped; a rebuilt buffer starts the count at 0.
+        for (int i = replayedStrokes; i < strokes.size(); i++) {
+            StrokeRecord currentRecord = (StrokeRecord) strokes.get(i);
             LogUtil.log("MacaicMethod", "paint pathlist");
             mosaicCanvas.drawPath(currentRecord.path, currentRecord.paint);
         }
+        replayedStrokes = strokes.size();
         // The whole overlay is scaled into displayRect on screen.
-        Rect srcRect = new Rect(0, 0, editorView.getImageBitmap().getWidth(), editorView.getImageBitmap().getHeight());
+        srcRect.set(0, 0, editorView.getImageBitmap().getWidth(), editorView.getImageBitmap().getHeight());
         canvas.drawBitmap(mosaicBitmap, srcRect, displayRect, null);
         if (drawing) {
             // The cursor is drawn in screen coordinates at the clamped touch point, as a
